The splash screen can hang forever when the Firebase instance id cannot be obtained. If the request fails, nothing reacts to it. If it returns an empty token, nothing happens either. Only a null result is logged, and even then the user is left staring at the splash screen with no way forward.

The splash screen should retry the request a few times, with a short pause between attempts. Every failed attempt should be logged. If all attempts fail, the app should still go on to the login or main screen without a push token, instead of trapping the user.

Once all six readiness flags are true, `go()` asks `FirebaseInstanceId.getInstance().getInstanceId()` for an instance id and attaches only an `OnSuccessListener`. Inside that listener there are three outcomes. A non-null result with a non-empty token calls `carregarProximaTela()`. A null result logs "Erro ao se registrar para notificações push." through `CrashUtil.logException`. A non-null result with an empty token does nothing at all. A task that fails outright never reaches any listener, because there is no failure listener. In the last three cases the activity simply stays on the splash layout, and the only thing that could move it is another `go()` call. After the splash delay and login have completed, that realistically means an `onResume`.

That is the gap. The request depends on the network and on Play Services, both of which can fail transiently. The splash has no other path out, so one bad answer strands the user. The wanted behaviour is a small retry option with a cap, followed by a fallback that still navigates.

I keep the six-flag gate in `go()` untouched and move the token request into its own method. That method counts attempts and registers both a success and a failure listener. `addOnSuccessListener` returns the `Task`, so `addOnFailureListener` chains onto it. That requires importing `com.google.android.gms.tasks.OnFailureListener`, which comes from the same library the file already uses for `OnSuccessListener`.

I treat a failed task, a null result and an empty token the same way. All three go to one failure handler, which logs the exception and decides whether to try again. For the null and empty cases I keep the existing message text, so crash reports for the null case read exactly as before. The failure listener passes through the exception it receives.

`go()` fires from several places: the config callback, the login callback, the timer and `onResume`. Today each qualifying call starts its own `getInstanceId()` request, and `callbackHandled` in `carregarProximaTela()` only stops the second navigation. If every call also started its own retry chain, the attempt cap would be meaningless. I therefore add a `buscandoToken` flag. `go()` starts a chain only when no chain is running and navigation has not happened yet, and it resets the attempt counter when it starts one. The flag is cleared when the chain ends, which happens in three ways: success, exhausted retries, or the chain being dropped.

The retry is scheduled with `new Handler().postDelayed`, the same way the splash timer already works. Two constants hold the cap and the pause: three attempts and two seconds. When the delayed runnable fires, it re-checks `isRunning` and `callbackHandled`. If the activity is paused, it drops the chain and clears the flag instead of hammering Firebase in the background. The `go()` call in `onResume` then starts a fresh chain with a fresh count. This matches the existing rule that the splash does not act while paused.

For the fallback, once the counter reaches the cap, the handler clears the flag and calls `carregarProximaTela()` directly. That keeps its existing guards. `callbackHandled` still allows only one navigation, `checkPlayServices()` is still consulted, and `skipLogin` still chooses between the main and login screens. The user therefore lands on the same screen they would have reached with a token, just without push registration for this launch.

I also considered reacting to failure by calling `go()` again instead of the new method. I rejected that because `go()` re-tests `isRunning` and the other flags and would re-enter the in-flight guard, which mixes two concerns. A dedicated attempt method keeps the gate and the retry loop separate.

Some behaviour stays as it is. A success listener that arrives while the activity is paused still navigates, exactly as today. The success path with a real token is unchanged apart from clearing the flag. The header comment still says go() "waits for a Firebase instance id before navigating", which will no longer be fully true, so I reword it to mention the retries and the fallback.

Two examples show the difference. First, say the ready state is reached at 3 s and the task fails each time. Today nothing is logged and the splash stays up indefinitely. With the change, attempt one fails and is logged, and attempt two runs about 2 s later. Attempt three runs about 2 s after that, fails, and the app opens the login screen, or the main screen if the silent re-login succeeded. Second, say the first attempt returns a result with an empty token and the second returns a real one. Today that first answer is a silent dead end. Now it is logged, the second attempt navigates, and no further attempts are made.

A test should pin down several things: that a failing instance-id task still leads off the splash screen after the last attempt; that concurrent `go()` calls produce a single chain; that the counter resets when `go()` starts a new chain after a pause; and that navigation happens only once even if a late success arrives after the fallback.

@@ -2,8 +2,9 @@
  * Decides whether the app opens the passenger main screen or the login screen, once several
  * independent conditions have all been met. Each asynchronous step (config refresh, silent
  * re-login, splash timer) sets its own flag and calls go(). go() proceeds only when every flag is
- * true and the activity is in the foreground, then waits for a Firebase instance id before
- * navigating. callbackHandled limits navigation to a single attempt, however many times go()
+ * true and the activity is in the foreground, then asks for a Firebase instance id, retrying a few
+ * times on failure, before navigating; if every attempt fails it navigates without a push token.
+ * callbackHandled limits navigation to a single attempt, however many times go()
  * fires. onResume can instead restart the whole process when the SSL fix asks for it.
  */
 package br.com.solnono.passenger.drivermachine;
@@ -34,6 +35,7 @@
 import com.facebook.AccessToken;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -50,6 +52,12 @@
      * restart alarm with this same code.
      */
     private static final int  RESTART_INTENT_NUMBER = 20191209;
+    /**
+     * How many times the Firebase instance id is requested before the splash moves on without it,
+     * and the pause between two attempts.
+     */
+    private static final int MAX_TENTATIVAS_TOKEN = 3;
+    private static final long ESPERA_TENTATIVA_TOKEN_MS = 2000;
 
     /**
      * Readiness flags read together by go(); each one is set by a different callback or check, in
@@ -64,6 +72,11 @@
     private boolean playServicesOk = false;
     private boolean sslBugOk = false;
     private boolean callbackHandled = false;
+    /**
+     * True while a chain of instance id requests is running, so repeated go() calls start only one.
+     */
+    private boolean buscandoToken = false;
+    private int tentativasToken = 0;
     /**
      * Mirrors the resumed state, so go() never navigates while the activity is paused.
      */
@@ -217,21 +230,59 @@
         // All six conditions must hold. For example, a re-login that finishes at 1 s waits until
         // the timer call at 3 s, provided the activity is resumed then.
         if(isRunning && dadosBandeiraOk && finishedLogin && finishedSplashDelay &&playServicesOk && sslBugOk){
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+            // Only one chain of token requests runs at a time, however many times go() fires.
+            if(!buscandoToken && !callbackHandled) {
+                buscandoToken = true;
+                tentativasToken = 0;
+                buscarTokenFirebase();
+            }
+        }
+    }
+
+    private void buscarTokenFirebase(){
+        tentativasToken++;
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                // A non-null result with a non-empty token loads the next screen; a null result or
+                // an empty token counts as a failed attempt.
+                if(instanceIdResult!=null && !Util.ehVazio(instanceIdResult.getToken())) {
+                    buscandoToken = false;
+                    carregarProximaTela();
+                }
+                else{
+                    falhaTokenFirebase(new Exception("Erro ao se registrar para notificações push."));
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                falhaTokenFirebase(e);
+            }
+        });
+    }
+
+    private void falhaTokenFirebase(Exception e){
+        CrashUtil.logException(e);
+        if(tentativasToken < MAX_TENTATIVAS_TOKEN){
+            new Handler().postDelayed(new Runnable() {
                 @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    // The next screen loads only for a non-null result with a non-empty token; a
-                    // null result is logged as a push-registration exception.
-                    if(instanceIdResult!=null) {
-                        if (!Util.ehVazio(instanceIdResult.getToken())) {
-                            carregarProximaTela();
-                        }
+                public void run() {
+                    // A paused splash drops the chain; onResume calls go() and starts a new one.
+                    if(isRunning && !callbackHandled){
+                        buscarTokenFirebase();
                     }
                     else{
-                        CrashUtil.logException(new Exception("Erro ao se registrar para notificações push."));
+                        buscandoToken = false;
                     }
                 }
-            });
+            }, ESPERA_TENTATIVA_TOKEN_MS);
+        }
+        else{
+            // After the last attempt the app moves on without a push token rather than staying on
+            // the splash screen.
+            buscandoToken = false;
+            carregarProximaTela();
         }
     }
 
